The two social SDK callbacks used while linking a third-party account each carry their own copy of the same failure handling. SDK errors, cancels and the missing-profile case all repeat the same null check and the same failed result, so a change to how failure is reported has to be made in five places and is easy to miss in one. Have the failure outcome stated once, so that each step mainly shows what its own success does. Callers must notice nothing: the same results in the same situations, and still silence when no listener was supplied.

Linking an account goes through two SDK callbacks, `umAuthListener` for authorization and `infoListener` for the profile. Each is a full anonymous `UMAuthListener`, so each spells out all four methods. The only method that differs between them is `onComplete`. `onStart` is empty in both, and `onError` and `onCancel` are the same text in both, down to the null check on `mLoginResultListener`.

The same guarded call, `mLoginResultListener.onLoginResult(false, false)`, appears once more in the `else` branch of the profile step's `onComplete`, where the SDK has delivered a null map. That makes five copies of one rule: if this step cannot go on, tell the listener it failed, provided there is a listener. Nothing ties the copies together. If failure reporting ever gains a detail, someone has to find all five, and a missed one would leave a binding attempt that ends differently depending on which step broke.

The copies also bury the interesting part. What a reader wants from `umAuthListener` is that a granted authorization leads to `getPlatformInfo(platform)`, and from `infoListener` that a profile leads to `submitThirdpartLink`. At present each of those sits among methods that say the same thing as their twins.

I want two small pieces. The first is a private method, `notifyFailure`, which holds the null check and the `false, false` call. The second is a private abstract inner class, `LoginStepListener`, which implements `UMAuthListener` with the empty `onStart` and with `onError` and `onCancel` both calling `notifyFailure`. It leaves `onComplete` abstract, so the compiler still forces each step to say what success means. The two fields keep their names and their `UMAuthListener` type, and only the class they instantiate changes.

The smaller alternative is to add the method alone and call it from all five places. That removes the repeated null check but keeps two identical sets of error and cancel methods, which is most of the bulk. The opposite alternative is one listener for both steps that branches on a stage or on the `action` argument. I don't like that: the steps have separate success paths, and folding them into a conditional would make the chain harder to follow than it is today.

The class has to be a non-static inner class, because it reports through the enclosing object's `mLoginResultListener`. The anonymous subclasses are created in field initializers, which run before the constructor body, but that is harmless: the listener field is read only when a callback fires, exactly as in the present code. I keep `notifyFailure` on the outer class rather than inside the new one, because the null-profile branch lives in an anonymous subclass, and a private method of the base class would not be inherited there.

Take a user who cancels at the authorization screen. Today `umAuthListener.onCancel` finds a non-null listener and calls `onLoginResult(false, false)`. Afterwards the inherited `onCancel` calls `notifyFailure`, which makes the same check and the same call, once, with the same values. With a null listener, the present code does nothing and so does the new path. The `Throwable` passed to `onError` is ignored now and stays ignored; surfacing it would be a different change with its own visible effect.

Take next a profile step that completes with `data` equal to null. Today the `else` branch reports `false, false` and submits nothing. With the new lines the `else` branch calls `notifyFailure` and the listener receives the same pair. When `data` is a map, even an empty one, the first branch is taken as before, and the parsing and submission lines are untouched. The second boolean is false in every failure copy today, so fixing it inside the method loses no distinction.

Both the WeChat and the Weibo binding switchers construct `OtherLoginUtil` with an activity, a navigation manager and a `LoginResultListener`. Neither has to change, since the constructor keeps its shape and everything new is private. I limit the work to the two SDK callbacks. The server request that follows them probably has its own way of reporting errors, and I would not pull that in without checking whether it does more than send the failed result.

A test should pin down the outcome per step rather than the structure. With a stubbed SDK that hands back the listener it was given, an error and a cancel at each of the two steps should each produce exactly one `onLoginResult(false, false)`, and so should a null profile map. The same five cases with a null `LoginResultListener` should finish without an exception. One more case is worth having: a completed authorization should lead to the profile request and report nothing by itself, which guards against the shared class ever swallowing a success.

@@ -57,11 +57,7 @@
 	/**
 	 * auth callback interface
 	 */
-	private UMAuthListener umAuthListener = new UMAuthListener() {
-
-		@Override
-		public void onStart(SHARE_MEDIA platform) {
-		}
+	private UMAuthListener umAuthListener = new LoginStepListener() {
 
 		// Authorization alone finishes nothing: the granted data map is ignored and a second
 		// request fetches the user profile.
@@ -69,30 +65,12 @@
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			getPlatformInfo(platform);
 		}
-
-		@Override
-		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			if (mLoginResultListener != null) {
-				mLoginResultListener.onLoginResult(false, false);
-			}
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform, int action) {
-			if (mLoginResultListener != null) {
-				mLoginResultListener.onLoginResult(false, false);
-			}
-		}
 	};
 	/**
 	 * Second-stage callback that receives the profile map and turns it into the server link
 	 * request.
 	 */
-	private UMAuthListener infoListener = new UMAuthListener() {
-
-		@Override
-		public void onStart(SHARE_MEDIA platform) {
-		}
+	private UMAuthListener infoListener = new LoginStepListener() {
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -112,23 +90,7 @@
 				String usId = thirdpartUser.usId;
 				submitThirdpartLink(name, nickname, headimgurl,openid, gender, location, unionId, usId,platform);
 			} else {
-				if (mLoginResultListener != null) {
-					mLoginResultListener.onLoginResult(false, false);
-				}
-			}
-		}
-
-		@Override
-		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			if (mLoginResultListener != null) {
-				mLoginResultListener.onLoginResult(false, false);
-			}
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform, int action) {
-			if (mLoginResultListener != null) {
-				mLoginResultListener.onLoginResult(false, false);
+				notifyFailure();
 			}
 		}
 	};
@@ -205,4 +167,31 @@
 		}
 		return type;
 	}
+
+	private void notifyFailure() {
+		if (mLoginResultListener != null) {
+			mLoginResultListener.onLoginResult(false, false);
+		}
+	}
+
+	/**
+	 * Base for the two SDK steps: an error or a cancel ends the chain with a failed result, so a
+	 * step only defines what its success does.
+	 */
+	private abstract class LoginStepListener implements UMAuthListener {
+
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			notifyFailure();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
+			notifyFailure();
+		}
+	}
 }
